The order-status row can show a status that does not belong to the order being displayed. When a rules order arrives without a preview symbol or preview text, the row keeps whatever title and icon were there before, so a user may read the previous order's status as the current one. A rules order with no status should leave the title blank and the icon hidden, in both kinds of build. Where status codes are used, the icon must be visible again once an order with a code arrives. Orders of other types should still leave the row alone.

For a rules order, `applyOrder` takes one of two routes. Where status codes are used, it reads the preview symbol, turns it into an `OrderStatus`, and sets the icon resource and the title. Elsewhere it reads the preview text, puts it in the title and hides the icon. Both routes do their work only inside a non-null check, and neither has anything to do when the value is null.

That missing case is the cause of the problem. The views keep their state between calls, so doing nothing means showing whatever was there last. The existing comments even say so: nothing is set when the symbol is null, and without preview text the icon's visibility is left as it was. That would be harmless if a row were only ever filled once, but `applyOrder` takes an order as an argument and can be called again with another one, which the host probably does when an order is refreshed or replaced.

Take the status-code route with a first order whose code has the display name "Working", followed by a second order whose preview symbol is null. Today the title still reads "Working" and the icon still shows that status after the second call. With the new behaviour the title is empty and the icon is hidden. On the text route, preview text of "Buy 100" followed by null leaves "Buy 100" in the title today; afterwards the title is blank.

Hiding the icon brings an obligation with it. The status-code route currently sets an image resource but never touches visibility, so if I only added the hiding, the first order without a code would hide the icon and every later order with a code would set an image nobody can see. A present code therefore has to make the icon visible as well. I do that after the image resource is set, so the icon does not reappear with the old picture still assigned. This also means a code shows the icon even if the layout starts it hidden, which is the sensible outcome for a row whose purpose is to show the status.

I considered blanking both views at the top of the rules-order branch and then filling them in. It is shorter, but every ordinary refresh would hide and re-show the icon, and the reader would have to follow two writes to learn the final state. An explicit else on each route says what a missing status means at the point where it is detected. Both routes want the same result, so the clearing lives in one private method, `clearStatusRow`, and cannot drift apart between them.

The view lookups at the top of the branch repeat the same binding, root and id steps twice with different names. Since I am reworking this branch around the two views, I fold those steps into `findStatusView`, which returns null when the binding, the root or the view is absent. The results are the same as now, and the method body is left to talk about status rather than about finding views.

Missing views need the same care as before. The title is null-checked before its text is cleared. The icon goes to `BaseUIUtil.setVisibleOrGone` without a check, exactly as the text route already does, so that helper probably tolerates null; it is worth confirming, because the status-code route will now call it too. An empty but non-null preview text keeps its current path: the title is set to the empty string and the icon is hidden. One consequence to accept is that any placeholder title in the layout is wiped when the first rules order has no status.

I leave orders of other types alone. The `instanceof` check skips them today, and the header comment states that as intended behaviour, so clearing the row for them would be a separate decision. The header comment does need to describe the blank state and the return of the icon, and the two inline comments that promise nothing happens on null become false and have to be reworded.

Tests should apply orders in sequence to the same row, because a single call cannot expose the fault. For status codes I would pin code, then null, then code again, checking the title and the icon's visibility after each step. For preview text I would pin text then null, plus null as the very first order, where the icon should end up hidden. A row lacking the title or the icon should get through the null case without an exception, and an order of another type should leave an already filled row as it was.

@@ -2,7 +2,9 @@
  * Fills the order-status row for rules orders. The icon and title views are looked up by id under
  * the binding's root view, and either may be missing. In HSBC builds the order's preview symbol is
  * read as a status code: OrderStatus.fromCode supplies both the icon resource and the display
- * name. Otherwise the preview text becomes the title and the icon is hidden. Orders of other types
+ * name. Otherwise the preview text becomes the title and the icon is hidden. A rules order that
+ * carries no status blanks the title and hides the icon, and the next status code brings the icon
+ * back, so a rules order never shows the status of one applied before it. Orders of other types
  * leave the row untouched, and the row is read-only exactly when the host form is.
  */
 package app.orders.editors;
@@ -33,39 +35,54 @@
     @Override
     public void applyOrder(OrderData order) {
         if (order instanceof OrderData.RulesOrderData) {
-            // The icon and the title are both looked up under the same binding's root view.
-            final OrderFieldViews iconBinding = getBinding();
-            final View iconRoot = iconBinding != null ? iconBinding.getRootView() : null;
-            final ImageView icon = iconRoot != null
-                    ? (ImageView) iconRoot.findViewById(R.id.order_status_icon)
-                    : null;
-            final OrderFieldViews titleBinding = getBinding();
-            final View titleRoot = titleBinding != null ? titleBinding.getRootView() : null;
-            final TextView title = titleRoot != null
-                    ? (TextView) titleRoot.findViewById(R.id.order_status_title)
-                    : null;
+            final ImageView icon = (ImageView) findStatusView(R.id.order_status_icon);
+            final TextView title = (TextView) findStatusView(R.id.order_status_title);
             if (AppType.hsbc()) {
                 final Object status = ((OrderData.RulesOrderData) order).getPreviewSymbol();
                 if (status != null) {
-                    // The code is the string form of the preview symbol. Nothing is set when the
-                    // symbol is null.
+                    // The code is the string form of the preview symbol.
                     final OrderStatus orderStatus = OrderStatus.Companion.fromCode(status.toString());
                     if (icon != null)
                         icon.setImageResource(orderStatus.getHsbcIconResId());
                     if (title != null)
                         title.setText(orderStatus.getDisplayName());
+                    // An earlier order without a code may have hidden the icon.
+                    BaseUIUtil.setVisibleOrGone(icon, true);
+                } else {
+                    clearStatusRow(icon, title);
                 }
             } else {
                 final Object previewText = ((OrderData.RulesOrderData) order).getPreviewText();
                 if (previewText != null) {
                     if (title != null)
                         title.setText(previewText.toString());
-                    // The icon is hidden only when preview text exists; without preview text its
-                    // visibility is left as it was.
+                    // Preview text has no icon of its own.
                     BaseUIUtil.setVisibleOrGone(icon, false);
+                } else {
+                    clearStatusRow(icon, title);
                 }
             }
         }
+    }
+
+    /**
+     * Finds one of the row's views under the binding's root view. Returns null when the binding, its
+     * root or the view itself is missing.
+     */
+    private View findStatusView(int viewId) {
+        final OrderFieldViews binding = getBinding();
+        final View root = binding != null ? binding.getRootView() : null;
+        return root != null ? root.findViewById(viewId) : null;
+    }
+
+    /**
+     * Empties the row for a rules order that carries no status, so that nothing from an order
+     * applied earlier stays on screen. Either view may be null.
+     */
+    private static void clearStatusRow(ImageView icon, TextView title) {
+        if (title != null)
+            title.setText("");
+        BaseUIUtil.setVisibleOrGone(icon, false);
     }
 
     @Override
